Every time a map point is set as the start or end, the dialog puts a new (address, coordinates) pair at the top of the saved history. It never checks whether that point is already there. Tapping the same place a few times, or setting it as start and later as end, fills the history with repeated copies of one location. These copies push older, distinct places further down the list. Instead, a point already in the history should move to the top with its current address, so each set of coordinates appears only once.

Both click branches do the same bookkeeping once the reverse-geocoded address comes back non-null. The start branch inserts the address at index 0 and the coordinate string at index 1 of `historyPairs`. The end branch inserts the coordinates at 0 and then the address at 0, which ends in the same order. The comments explain that this layout is what the history dialog's listeners read as entries 2k and 2k+1. Neither branch looks at what the list already holds. Each successful tap therefore adds two more entries, whatever is already stored.

Two ordinary actions make this a real annoyance. First, someone may tap the same spot again to redo a route. Second, someone may use a point as the start on one trip and as the end on another. Either way the same coordinate string ends up in the list several times. Because `historyPairs` is part of `preferences`, the copies probably persist between sessions. They also take up room that distinct earlier places used to have.

The fix belongs at the point where the pair is inserted, so both branches should share one helper instead of carrying two hand-written insertions. The helper builds the coordinate string in the same way the file already does: `String.valueOf(latitude)`, then a comma, then the longitude. It then walks the list in whole pairs, stepping by two and comparing the coordinate slot at i + 1. Any pair whose coordinates match is removed by calling `remove(i)` twice. After the first removal, the coordinate entry shifts down into slot i, so the second call takes it out. Once the list is clean, the helper inserts the address at 0 and the coordinates at 1. Both branches then produce the address-then-coordinates order by the same route, and the comment about the end branch's reversed inserts can go.

I match on coordinates and not on the address. The address text comes from a geocoder and can change between lookups for the same point. The coordinate string is exactly what the dialog itself writes, so matching it is deterministic. One result of this choice is that a stale address for a point gets replaced by the fresh one. That is the behaviour I want: the newest lookup sits at the top. I also considered simply skipping the insert when the point already exists. That would leave the entry at its old position, but a point the user just chose should come first, as it does today.

The helper walks the list only while i + 1 is less than the size. If the stored list ever has odd length, the trailing single entry is never compared and never removed. That keeps the index arithmetic safe and leaves such data as it is. Only entries that sit in address position at an even index are treated as pair heads, which matches how the history dialog reads them.

Here is an example. Say the history holds "Station Road", "37.5,127.0", "Park Lane", "37.56,126.97". The user taps (37.5, 127.0), the geocoder returns "Station Road", and they choose start. Today the list grows to six entries with "Station Road"/"37.5,127.0" both first and second. With the new helper, the existing pair at index 0 is removed and then re-inserted. The result is the same four entries in the same order. Now take the same list and tap (37.56, 126.97) as the end, with the geocoder now answering "Park Lane 2". The list becomes "Park Lane 2", "37.56,126.97", "Station Road", "37.5,127.0". The point moved to the front with its new label, and there is no duplicate.

Matching is exact string equality, so two taps a few metres apart still produce separate entries. I think that is correct, because those really are different points, and adding a distance tolerance would be guesswork about user intent. Nothing changes when the lookup fails, since the toast branch never reaches the history code. The drive-start guards that follow the insertion in each branch stay exactly as they are. That includes the early `break` that leaves the drawer and dialog open.

The stored format is unchanged. It is still a flat list of alternating address and coordinate strings, with the newest pair first, so saved data and the history dialog keep working. The only visible difference is that the list is shorter when points repeat. MainActivity builds the dialog with `new MarkerClickDialog(this, appData, point)`, and that constructor and the public methods keep their signatures. The helper is private.

I also need to fix the comments this makes false. The class header currently says the dialog "pushes" a pair onto `historyPairs`. It should say the pair goes to the front and that an older pair with the same coordinates is dropped first. The per-branch comments describing the two insertion orders are replaced by shorter ones that point to the shared behaviour.

A test should fill `historyPairs` with a few pairs, one of which matches the dialog's point, and trigger each branch with a stubbed successful lookup. It should assert that the list length is unchanged, that the matching pair is now at indices 0 and 1 with the new address, and that the other pairs keep their relative order. A second case should put two stale copies of the same coordinates in the list and check that both are removed. A third should check that a failed lookup leaves the list untouched.

@@ -2,7 +2,8 @@
  * Dialog for a tapped map point that sets it as the route's start or end. Each choice writes the
  * point into the request as a "latitude,longitude" string and reverse-geocodes it through
  * NavigationUtils. On success it updates MainActivity's text fields and markers, hides the car
- * marker and pushes an (address, coordinates) pair onto historyPairs. When no drive or simulation
+ * marker and puts an (address, coordinates) pair at the front of historyPairs, first dropping any
+ * older pair with the same coordinates so each point is listed once. When no drive or simulation
  * is running and a route can be requested, it opens the start dialog through showStartDriveDialog.
  * A failed lookup only shows a toast and then closes.
  */
@@ -80,10 +81,10 @@
                     // The car marker stays hidden until MapLocationListener shows it again on its
                     // next update.
                     this.activity.waypointCarMarker.setVisible(false);
-                    // Inserting the address at 0 and the coordinates at 1 gives the layout that
-                    // HistoryDialog's listeners read as entries 2k and 2k+1.
-                    this.navigationData.preferences.historyPairs.add(0, startMarkerAddress);
-                    this.navigationData.preferences.historyPairs.add(1, new StringBuilder(String.valueOf(this.point.latitude)).append(",").append(this.point.longitude).toString());
+                    // The pair goes to the front in the address-then-coordinates layout that
+                    // HistoryDialog's listeners read as entries 2k and 2k+1. An older pair with the
+                    // same coordinates is dropped, so the point is listed only once.
+                    this.addToHistory(startMarkerAddress);
                     // The settings dialog opens only when no drive or simulation runs and a
                     // destination exists. Otherwise the break skips closing the drawer and this
                     // dialog.
@@ -109,10 +110,9 @@
                     this.activity.setEndMarker(this.point);
                     new StringBuilder("address : ").append(endMarkerAddress);
                     this.activity.waypointCarMarker.setVisible(false);
-                    // The coordinates go in at 0 and the address is then inserted before them.
-                    // This gives the same (address, coordinates) order as the start branch.
-                    this.navigationData.preferences.historyPairs.add(0, new StringBuilder(String.valueOf(this.point.latitude)).append(",").append(this.point.longitude).toString());
-                    this.navigationData.preferences.historyPairs.add(0, endMarkerAddress);
+                    // Same history handling as the start branch: the point moves to the front and
+                    // is listed only once.
+                    this.addToHistory(endMarkerAddress);
                     // Same guard as the start branch: a running drive or simulation leaves the
                     // drawer and this dialog open.
                     if (!this.navigationData.navigationState.driveIdle || !this.navigationData.navigationState.simulationIdle || this.navigationData.requestCurrent.destinationText.equalsIgnoreCase("")) {
@@ -137,6 +137,29 @@
     }
 
     /**
+     * Puts the (address, coordinates) pair for the tapped point at the front of historyPairs.
+     * Any older pair with the same coordinates is dropped first, so choosing a point again moves
+     * its entry to the top with the latest address instead of listing it twice.
+     */
+    private void addToHistory(String address) {
+        String coordinates = new StringBuilder(String.valueOf(this.point.latitude)).append(",").append(this.point.longitude).toString();
+        // Pairs sit at 2k (address) and 2k+1 (coordinates); only whole pairs are inspected, so a
+        // trailing odd entry is left alone.
+        for (int i = 0; i + 1 < this.navigationData.preferences.historyPairs.size(); ) {
+            if (coordinates.equals(this.navigationData.preferences.historyPairs.get(i + 1))) {
+                // Removing at i twice takes out the address and then the coordinates that have
+                // shifted down into its place.
+                this.navigationData.preferences.historyPairs.remove(i);
+                this.navigationData.preferences.historyPairs.remove(i);
+            } else {
+                i += 2;
+            }
+        }
+        this.navigationData.preferences.historyPairs.add(0, address);
+        this.navigationData.preferences.historyPairs.add(1, coordinates);
+    }
+
+    /**
      * Back closes the dialog, and the key is still passed to Dialog.onKeyDown.
      */
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
